The ECM charge-rate settings binding repeats the same boilerplate on every one of its twenty view lookups. Each one hand-writes the "field '…'" description around the field name. The three rate tiers (off-peak, mid-peak, peak) are five near-identical lines each. This makes the lines long and the bind-time error description easy to mistype when a view is added or renamed.

I want the lookups simplified so each one names its field only once and the description wrapping is produced in one place. The bound views, their types, the lookup order and the failure messages must stay exactly as they are today.

Today the constructor fills twenty fields of EcmSettingActivity, and every assignment has the same shape. It is a call to Utils.findRequiredViewAsType with the source view, an R.id constant, a description literal of the form "field 'name'", and the expected class. The description is one of the parts that ButterKnife puts into its exception when the id is missing or the view has the wrong type. The comment above the first lookup says this is why the field name is quoted there.

The weakness is that the "field '" prefix and the closing quote are typed out by hand twenty times. Each line already names the field on its left-hand side. Repeating it inside a hand-built wrapper is where drift creeps in: a missing quote, a stray space, or an old name left behind after a rename. Nothing checks those literals, so a typo only shows up in the text of an exception during a failed bind.

The tiers make this worse. The off-peak, mid-peak and peak sections each bind a ConstraintLayout, a title, a time, a rate EditText and a kWh unit label, in the same order. They differ only in the id prefix and the field prefix, so fifteen of the twenty lines are copies with small substitutions.

I considered binding a whole tier through one method, but that does not work here. The tiers write to distinct, differently named fields on the activity. A per-tier helper would need to return a holder object or take setters, and either choice changes how the activity stores its views. That goes beyond this binding's job, and other code in the activity probably reads those fields directly.

The smaller and safe simplification is a private static generic helper. It takes the source, the id, the bare field name and the class, builds the "field '" + field + "'" description in one place, and delegates to Utils.findRequiredViewAsType. Utils.findRequiredViewAsType is already generic over the requested class, so the helper can simply pass its type parameter through. Every assignment keeps its exact static type: TextView, Button, EditText or ConstraintLayout. No new import is needed, since View and Utils are already imported.

The behaviour has to be byte-for-byte the same. Take the off-peak rate. Today the call passes the literal "field 'tvOffPeakRate'". With the helper, the argument "tvOffPeakRate" is concatenated into "field 'tvOffPeakRate'", the identical string. So if tv_off_peak_rate is missing from the layout, or is a plain TextView, the thrown exception carries the same description as before. The same holds for btnSave, which is passed through as "field 'btnSave'" with Button.class and gives the same result for a present Button and the same failure for an absent one.

Order matters because the first failing lookup decides which exception is thrown. I keep all twenty calls in their current sequence: the header views first, then off-peak, mid-peak and peak. The two similar ids, cl_peak_charge_rate_layout and cl_peak_charge_rate, stay bound to their separate fields in their present positions. The comment about them stays too.

The comment explaining why the rate fields are EditText despite the tv prefix stays where it is and stays true. The expected class for those three lookups is still EditText.class. The comment about the quoted field name does become inaccurate, because the quoting now happens in the helper rather than in each call. I reword it to say the helper produces the quoted description. I also give the helper a short comment of its own in the file's style.

The base-class call super(target, source.getContext()), the two-argument constructor chain from the decor view, and unbind are all untouched. Unbind still clears the same twenty fields in the same order and still throws on a second call. The helper is private and static, so nothing outside the class can come to depend on it. The public constructors keep their signatures, which matters because the activity probably constructs this binding itself.

A test should bind against a layout that contains every id and check that each field receives the view with that id. It should also drop one id, for example tv_peak_rate, and check that the exception message contains "field 'tvPeakRate'". A third case should declare tv_mid_peak_rate as a plain TextView and check that the failure still names "field 'tvMidPeakRate'". These cases pin down that the generated description matches the old literals exactly.

@@ -34,39 +34,47 @@
 
     this.target = target;
 
-    // The quoted field name is used in the exception message, so a renamed or removed layout id
-    // fails here at bind time rather than later as a null field.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    target.btnBack = Utils.findRequiredViewAsType(source, R.id.btnBack, "field 'btnBack'", Button.class);
-    target.btnSave = Utils.findRequiredViewAsType(source, R.id.btnSave, "field 'btnSave'", Button.class);
-    target.tvPeakChargeRate = Utils.findRequiredViewAsType(source, R.id.tv_peak_charge_rate, "field 'tvPeakChargeRate'", TextView.class);
+    // required() quotes the field name into the exception message, so a renamed or removed layout
+    // id fails here at bind time rather than later as a null field.
+    target.tvTitle = required(source, R.id.tvTitle, "tvTitle", TextView.class);
+    target.btnBack = required(source, R.id.btnBack, "btnBack", Button.class);
+    target.btnSave = required(source, R.id.btnSave, "btnSave", Button.class);
+    target.tvPeakChargeRate = required(source, R.id.tv_peak_charge_rate, "tvPeakChargeRate", TextView.class);
     // This id and cl_peak_charge_rate further down are different views bound to separate fields.
-    target.clPeakChargeRateLayout = Utils.findRequiredViewAsType(source, R.id.cl_peak_charge_rate_layout, "field 'clPeakChargeRateLayout'", ConstraintLayout.class);
+    target.clPeakChargeRateLayout = required(source, R.id.cl_peak_charge_rate_layout, "clPeakChargeRateLayout", ConstraintLayout.class);
 
     // 離峰
-    target.clOffPeakChargeRate = Utils.findRequiredViewAsType(source, R.id.cl_off_peak_charge_rate, "field 'clOffPeakChargeRate'", ConstraintLayout.class);
-    target.tvOffPeakTitle = Utils.findRequiredViewAsType(source, R.id.tv_off_peak_title, "field 'tvOffPeakTitle'", TextView.class);
-    target.tvOffPeakTime = Utils.findRequiredViewAsType(source, R.id.tv_off_peak_time, "field 'tvOffPeakTime'", TextView.class);
+    target.clOffPeakChargeRate = required(source, R.id.cl_off_peak_charge_rate, "clOffPeakChargeRate", ConstraintLayout.class);
+    target.tvOffPeakTitle = required(source, R.id.tv_off_peak_title, "tvOffPeakTitle", TextView.class);
+    target.tvOffPeakTime = required(source, R.id.tv_off_peak_time, "tvOffPeakTime", TextView.class);
     // The three rate fields are bound as EditText although their names begin with tv, so the
     // layout must declare these ids as EditText or a subclass; a plain TextView under one of these
     // ids makes the lookup throw.
-    target.tvOffPeakRate = Utils.findRequiredViewAsType(source, R.id.tv_off_peak_rate, "field 'tvOffPeakRate'", EditText.class);
-    target.tvOffPeakKwhUnit = Utils.findRequiredViewAsType(source, R.id.tv_off_peak_kwh_unit, "field 'tvOffPeakKwhUnit'", TextView.class);
+    target.tvOffPeakRate = required(source, R.id.tv_off_peak_rate, "tvOffPeakRate", EditText.class);
+    target.tvOffPeakKwhUnit = required(source, R.id.tv_off_peak_kwh_unit, "tvOffPeakKwhUnit", TextView.class);
 
     // 半尖峰
-    target.clMidPeakChargeRate = Utils.findRequiredViewAsType(source, R.id.cl_mid_peak_charge_rate, "field 'clMidPeakChargeRate'", ConstraintLayout.class);
-    target.tvMidPeakTitle = Utils.findRequiredViewAsType(source, R.id.tv_mid_peak_title, "field 'tvMidPeakTitle'", TextView.class);
-    target.tvMidPeakTime = Utils.findRequiredViewAsType(source, R.id.tv_mid_peak_time, "field 'tvMidPeakTime'", TextView.class);
-    target.tvMidPeakRate = Utils.findRequiredViewAsType(source, R.id.tv_mid_peak_rate, "field 'tvMidPeakRate'", EditText.class);
-    target.tvMidPeakKwhUnit = Utils.findRequiredViewAsType(source, R.id.tv_mid_peak_kwh_unit, "field 'tvMidPeakKwhUnit'", TextView.class);
+    target.clMidPeakChargeRate = required(source, R.id.cl_mid_peak_charge_rate, "clMidPeakChargeRate", ConstraintLayout.class);
+    target.tvMidPeakTitle = required(source, R.id.tv_mid_peak_title, "tvMidPeakTitle", TextView.class);
+    target.tvMidPeakTime = required(source, R.id.tv_mid_peak_time, "tvMidPeakTime", TextView.class);
+    target.tvMidPeakRate = required(source, R.id.tv_mid_peak_rate, "tvMidPeakRate", EditText.class);
+    target.tvMidPeakKwhUnit = required(source, R.id.tv_mid_peak_kwh_unit, "tvMidPeakKwhUnit", TextView.class);
 
     // 尖峰
-    target.clPeakChargeRate = Utils.findRequiredViewAsType(source, R.id.cl_peak_charge_rate, "field 'clPeakChargeRate'", ConstraintLayout.class);
-    target.tvPeakTitle = Utils.findRequiredViewAsType(source, R.id.tv_peak_title, "field 'tvPeakTitle'", TextView.class);
-    target.tvPeakTime = Utils.findRequiredViewAsType(source, R.id.tv_peak_time, "field 'tvPeakTime'", TextView.class);
-    target.tvPeakRate = Utils.findRequiredViewAsType(source, R.id.tv_peak_rate, "field 'tvPeakRate'", EditText.class);
-    target.tvPeakKwhUnit = Utils.findRequiredViewAsType(source, R.id.tv_peak_kwh_unit, "field 'tvPeakKwhUnit'", TextView.class);
+    target.clPeakChargeRate = required(source, R.id.cl_peak_charge_rate, "clPeakChargeRate", ConstraintLayout.class);
+    target.tvPeakTitle = required(source, R.id.tv_peak_title, "tvPeakTitle", TextView.class);
+    target.tvPeakTime = required(source, R.id.tv_peak_time, "tvPeakTime", TextView.class);
+    target.tvPeakRate = required(source, R.id.tv_peak_rate, "tvPeakRate", EditText.class);
+    target.tvPeakKwhUnit = required(source, R.id.tv_peak_kwh_unit, "tvPeakKwhUnit", TextView.class);
 
+  }
+
+  /**
+   * Wraps the field name in the same "field '...'" description used in the exception message, so
+   * each lookup names its field only once.
+   */
+  private static <T> T required(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
   }
 
   @Override
